The card expiry check accepts input that is not MM/YY at all. Any year part is glued onto the current millennium, so "05/2030" passes and reads as the year 4030. Text with a second slash such as "05/35/1" passes by ignoring the trailing part, and month text longer than two characters is accepted too. The field should only pass a month of one or two digits and a year of exactly two digits, split by a single slash. Anything else should get the same "Data inválida" rejection as other bad input.

Today the validator splits the field text on "/" and goes ahead as soon as the split yields more than one part. It reads the first part as the month and the second as the year and ignores anything after them. The year text goes through pa.i_2.m and the result is added to millennium * 1000. The only later checks are the 1..12 month range and a comparison against the current year and month. Nothing checks what the two parts look like.

That is the cause of the loose acceptance. The expansion assumes a two-digit year, but nothing enforces that. With the current year 2031 the millennium is 2. "05/2030" parses the year as 2030, so expiryYear becomes 2000 + 2030 = 4030. That is above thisYear, and 5 is a legal month, so the method returns true for a date that makes no sense. A three-digit year such as "05/999" gives 2999 and also passes. Extra parts are just as lax. For "05/35/1" parts.size() is 3, the check only asks for more than one, and the month 5 and year 2035 pass while the "/1" is silently dropped.

Month text has the same gap. It goes through pa.m_2.T with '0' before parsing, which probably strips leading zeros. So "005/35" probably parses as month 5 and passes. A leading sign may also get through the number parser. None of these is a real MM/YY entry.

I want to fix this at the shape of the input, not by bounding the computed numbers. Capping expiryYear at some number of years ahead would reject "05/2030", but it would set a business rule that the code does not state, and it would still let "05/35/1" pass. So I require exactly two parts, with parts.size() == 2. The month must be one or two ASCII digits and the year exactly two. One-digit months like "5/35" pass today and should keep passing, so I allow a minimum of one. I compare against '0'..'9' instead of Character.isDigit, because isDigit accepts digits from other scripts, and a small private static helper keeps the rule readable.

Wrapping the parsing in a new if/else would push the whole body one level deeper. Instead I compute a wellFormed flag right after reading the two parts and add !wellFormed as the first term of the existing rejection condition. The parsing still runs, but when wellFormed is false the result is false whatever the parse returns. When wellFormed is true, the year text is two digits, so pa.i_2.m probably never returns null there.

Three comments become false and must change. The one about "fewer than two parts" now has to say exactly two. The one that says a missing year becomes millennium * 1000 alone no longer describes anything that decides the result, since an empty or malformed year is rejected by wellFormed. The summary above the final condition should also list malformed parts.

Here are examples with the current year 2031 and current month 5. "05/2030" gives true today through expiryYear 4030, and false afterwards because the year text has four characters. "05/35/1" gives true today and false afterwards because the split has three parts. "05/35" is well formed, gives 2035, and stays true. "04/31" is well formed but the month is past in the current year, so it stays false. "05/" probably splits into "05" and an empty year. Today that gives expiryYear 2000 and false, and afterwards wellFormed is false, so it stays false. "00/35" passes the shape check, but the month probably parses to nothing, becomes 0, and still fails the 1..12 range.

Callers see only stricter results. The validator is still registered through INSTANCE with the "Data inválida" message, and its Boolean return type and arity are unchanged. A test should pin four-digit and three-digit years as invalid, along with a second slash, three-character months, and signs or spaces in either part. It should also confirm that "5/35", "05/35" and the current month of the current year remain valid.

@@ -38,23 +38,29 @@
             Editable editable = editText.getText();
             ga.k_2.e(editable, "getText(...)");
             List parts = pa.m_2.N(editable, new String[]{"/"});
-            // Empty text, or fewer than two parts from the slash split, is invalid.
-            if (parts.size() > 1) {
+            // Empty text, or anything other than exactly two parts from the slash split, is
+            // invalid, so a second slash as in 05/35/1 no longer slips through.
+            if (parts.size() == 2) {
                 String monthText = (String) parts.get(0);
                 String yearText = (String) parts.get(1);
+                // The month must be one or two ASCII digits and the year exactly two. A longer
+                // year such as 2030 would otherwise be added to millennium * 1000 and land
+                // centuries ahead, and a sign or space would reach the number parser.
+                boolean wellFormed = isDigits(monthText, 1, 2) && isDigits(yearText, 2, 2);
                 Integer month = pa.i_2.m(pa.m_2.T(monthText, '0'));
                 // A month part that yields no number becomes 0 and fails the 1..12 check. A
-                // missing year becomes millennium * 1000 alone.
+                // missing or malformed year is already rejected through wellFormed, so the
+                // fallback to millennium * 1000 alone never decides the result.
                 int monthValue = month != null ? month.intValue() : 0;
                 Integer year = pa.i_2.m(yearText);
                 int expiryYear = millennium * 1000 + (year != null ? year.intValue() : 0);
                 int thisYear = Calendar.getInstance().get(1);
                 // Calendar month is zero-based, hence the + 1.
                 int thisMonth = Calendar.getInstance().get(2) + 1;
-                // This rejects a month outside 1..12, any earlier year, and a month already past
-                // in the current year. If the current month is 5, then 05 with the current year
-                // passes and 04 fails.
-                if (monthValue < 1 || monthValue > 12
+                // This rejects malformed parts, a month outside 1..12, any earlier year, and a
+                // month already past in the current year. If the current month is 5, then 05
+                // with the current year passes and 04 fails.
+                if (!wellFormed || monthValue < 1 || monthValue > 12
                         || (expiryYear <= thisYear && (expiryYear != thisYear || monthValue < thisMonth))) {
                     valid = false;
                 }
@@ -66,4 +72,19 @@
         }
         return valid;
     }
+
+    // True when text has between minLength and maxLength characters, all of them 0 to 9.
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
